The column and row readers return a position that is not in the text when the address is more than a short plain cell. "Sheet1!B7" yields the letters of the sheet name as its column and 17 as its row, a whole range or an address with trailing text runs its digits together, and very long letters or digits wrap round to an unrelated number. Both should report the cell actually written, taking the first cell of a range, and give 0 when the number is too large to represent. Ordinary addresses must read as before, so nobody lands on the wrong cell.

The two readers each walk the address on their own. The column reader skips dollar signs, accumulates letters in base 26 and stops at the first other character. The row reader never stops: it picks up every digit in the string and ignores the rest. For "B7" or "$C$12" both ways work, but they rest on the assumption that the string holds one cell and nothing else, and neither loop checks that.

The clearest failure is a sheet prefix. For "Sheet1!B7" the column loop reads S, H, E, E, T and stops at the 1, which makes 8826682, while the row loop collects the 1 of the sheet name and the 7 of the cell and returns 17. Neither number has anything to do with B7. A quoted sheet name fails differently: the opening quote ends the column at once, so the column is 0 even though a perfectly good cell follows.

The second failure is the row of anything that goes on after the cell. The existing comment admits that "A1:D4" gives 14 and asks callers to pass a single cell. The column of that same string is 1, so the two readers together describe A14, a cell that appears nowhere in the range. "A1B2" has the same flaw, with column 1 and row 12.

The third failure is silent overflow, since both accumulators are plain ints with no check. "A4294967297" reads as row 1, because the value is exactly 2 to the 32nd plus one, and that looks like a valid cell. On the column side "FXSHRXW" is 2147483647 and still fits, while "FXSHRXX" wraps to -2147483648. A wrapped result may be negative, zero or an innocent small number, so a caller cannot recognise it afterwards.

I want one shared step that reduces the text to its first cell before either loop starts, because the root of the first two problems is that the loops see text that is not theirs. It takes the start of the range, which the class can already compute, and then drops everything up to the last exclamation mark. The order matters: in "Sheet1!A1:Sheet1!D4" looking for the last exclamation mark first would land on D4, whereas cutting at the colon first leaves "Sheet1!A1" and then "A1". Using the last mark rather than the first also copes with a quoted sheet name that contains one itself.

That step alone does not help "A1B2", so the row loop also has to end once its digits have begun and something else follows. I track whether a digit has been seen instead of testing whether the row is above zero, since a leading zero would otherwise let the scan run on: "A0B5" should give 0, not 5. Letters and dollar signs before the digits are still passed over, so "$C$12" remains 12. The column loop already stops in the right place and keeps its conditions.

For overflow I prefer returning 0 to throwing. Zero is already the documented answer for an address with no letters or no digits, and several callers subtract one straight away to get a 0-based index, so they end up at -1 exactly as they do for a missing part. An exception would be a new outcome for text that may come from a user, and each of those callers would need to handle it. Clamping to the largest int would be worse, because it still names a cell nobody wrote.

The check itself belongs in one small helper used with base 26 and base 10. It compares the current value with the largest int minus the new digit, divided by the base, before multiplying, so it never relies on a value that has already wrapped. It signals failure with -1, which no proper accumulation can produce. I do not put a sheet size limit here: these lines know nothing of how large a sheet may be, and the int range is the only bound this code can honestly enforce.

With that in place "Sheet1!B7" is cut to "B7" and gives column 2 and row 7. "A1:D4" gives column 1 and row 1. "A4294967297" reaches 429496729 after nine digits; the limit for a further 7 is 2147483640 divided by 10, which is 214748364, so the row comes back as 0. "FXSHRXW" still gives 2147483647, and "FXSHRXX" gives 0. A prefix with no cell behind it, such as "Sheet1!", now reads as 0 for the row as well, where the digit of the sheet name used to give 1.

Plain addresses cost next to nothing extra. With no colon the start of the range is the string itself, and the search for the exclamation mark finds none, so the substring begins at 0 and covers the whole text. The range functions keep their results, which means the start of "Sheet1!A1:D4" still carries its sheet name; I state that in the comment, because it explains why the readers have to tolerate a prefix. The header and the remarks on the row reader need rewording too, as the old warning about 14 stops being true.

A test should pin "B7", "$C$12" and "aa1" as unchanged, then the prefixed forms with and without quotes, a range with a prefix on both halves, "A1B2" and "A0B5". For the limits it should take both sides of the boundary: 2147483647 accepted and 2147483648 read as 0 for rows, and "FXSHRXW" against "FXSHRXX" for columns. I would also include "A4294967297", since a check that only looked for negative results would let that one through.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that convert between column letters, row digits and cell address strings. column
- * and row scan the same address independently, each skipping the other's characters, and the range
- * start and end split on the first colon.
+ * and row scan the same address independently, each skipping the other's characters, after a sheet
+ * prefix and the second half of a range are cut away; a number too large for an int reads as 0. The
+ * range start and end split on the first colon.
  */
 package unnamed;
 
 /**
  * Reads and writes A1-style cell addresses ("B7", "$C$12", "A1:D4"). Rows and columns here are
  * 1-based, as written.
+ *
+ * <p>An address may carry a sheet prefix ("Sheet1!B7"); the column and row are those of the cell
+ * behind it. Of a whole range they are those of its first cell.
  */
 public final class AddressParser {
     private AddressParser() {
@@ -28,11 +32,13 @@
         return sb.toString();
     }
 
-    // the 1-based column of an address, from its letters; 0 when it has none.
+    // the 1-based column of an address, from its letters; 0 when it has none or when the column
+    // does not fit an int.
     public static int column(String address) {
+        String cell = firstCell(address);
         int col = 0;
-        for (int i = 0; i < address.length(); i++) {
-            char ch = Character.toUpperCase(address.charAt(i));
+        for (int i = 0; i < cell.length(); i++) {
+            char ch = Character.toUpperCase(cell.charAt(i));
             // Dollar signs of absolute references are skipped and lowercase is accepted; the first
             // other non-letter, normally the first row digit, ends the column, so "$C$12" gives 3
             // and "aa1" gives 27.
@@ -42,26 +48,57 @@
             if (ch < 'A' || ch > 'Z') {
                 break;
             }
-            col = col * 26 + (ch - 'A' + 1);
+            col = appendDigit(col, 26, ch - 'A' + 1);
+            if (col < 0) {
+                return 0;
+            }
         }
         return col;
     }
 
-    // the 1-based row of an address, from its digits; 0 when it has none.
+    // the 1-based row of an address, from its digits; 0 when it has none or when the row does not
+    // fit an int.
     public static int row(String address) {
+        String cell = firstCell(address);
         int row = 0;
-        for (int i = 0; i < address.length(); i++) {
-            char ch = address.charAt(i);
-            // Every digit anywhere in the string counts, so "$C$12" gives 12, while a whole range
-            // "A1:D4" runs its digits together into 14; callers pass a single cell.
-            if (ch >= '0' && ch <= '9') {
-                row = row * 10 + (ch - '0');
+        boolean inDigits = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char ch = cell.charAt(i);
+            // Everything before the first digit is skipped, so "$C$12" gives 12; the first other
+            // character after it ends the row, so "A1B2" gives 1 and not 12.
+            if (ch < '0' || ch > '9') {
+                if (inDigits) {
+                    break;
+                }
+                continue;
+            }
+            inDigits = true;
+            row = appendDigit(row, 10, ch - '0');
+            if (row < 0) {
+                return 0;
             }
         }
         return row;
     }
 
-    // the first cell of a range ("A1" of "A1:D4"); a single cell is its own start.
+    // the bare first cell of an address: "B7" of "Sheet1!B7", "A1" of "Sheet1!A1:Sheet1!D4".
+    private static String firstCell(String address) {
+        // The range is split first, as its second half may have a sheet prefix of its own. The last
+        // '!' is the separator, since a quoted sheet name can contain one.
+        String first = start(address);
+        return first.substring(first.lastIndexOf('!') + 1);
+    }
+
+    // value with one more digit of the given base behind it; -1 when that does not fit an int.
+    private static int appendDigit(int value, int base, int digit) {
+        if (value > (Integer.MAX_VALUE - digit) / base) {
+            return -1;
+        }
+        return value * base + digit;
+    }
+
+    // the first cell of a range ("A1" of "A1:D4"); a single cell is its own start. A sheet prefix
+    // stays on it.
     public static String start(String range) {
         int colon = range.indexOf(':');
         return colon < 0 ? range : range.substring(0, colon);
